The reporting log store is set up with fixed settings: it always lives in the app's files directory, is capped at 2 MB, never uploads immediately, and its full-store and error callbacks are empty. Apps that need a bigger or smaller store, another directory, or immediate upload have no way to ask for it. Nothing can ever learn that the store filled up or failed. Callers should be able to pass their own store settings and a listener when initialising. Leaving them out must keep today's behaviour exactly, so the existing engine start-up call stays unchanged.

Today `init` builds a `LogStore.Builder` from literal values. The directory is `context.getFilesDir().toString()`, the cap is `2 * 1024 * 1024`, the sugar is "vk_test", encryption is off, release is on and immediate upload is false. The builder is handed to `NymphRepositories.initApmInstance` together with the report from `buildReport`. The anonymous `LogStoreListener` implements `onFull(String s, boolean b)` and `onError()` with empty bodies. So whatever the log store reports about itself goes nowhere, and the app has no hook into it.

That is the real gap. The store's size, location and upload behaviour are decisions the embedding app may reasonably want to make, and the listener is the only signal the store gives back. Both are currently closed off inside this method. The engine calls `ApmInitializer.init(application, buildAppInfo(), this.config)` with three arguments, so whatever I add must leave that call compiling and behaving exactly as it does now.

I add a four-argument `init` that also takes a store options object. The existing three-argument `init` delegates to it with `null`. Inside the new method, a `null` options object is replaced by a fresh default one. This keeps one code path for building the store instead of two copies of the builder chain. The options object is a small public static nested class called `StoreOptions`, with fluent setters for the directory, the size cap, the immediate-upload flag and a listener. It mirrors the style of `LogStore.Builder` that the file already uses. I keep it inside this class rather than extending `APMConfig`. `APMConfig` lives elsewhere, carries report-level values like the service and user id, and changing it here is out of scope.

I deliberately expose only the settings an app has a legitimate reason to tune. Sugar, encryption and release stay as literals: sugar "vk_test", `useEncrypt(false)`, `release(true)`. Opening those would affect how stored data is written and read back, and I don't want saved logs to depend on caller input.

Bad input gets sensible fallbacks rather than being passed straight to the builder. An empty or null directory, checked with `TextUtils.isEmpty` as `buildReport` already does for the service id, falls back to the files directory. A cap that is zero or negative falls back to the default. I also introduce `DEFAULT_MAX_SIZE` as `2 * 1024 * 1024`, so the default lives in one place. Both the options class and the fallback read that one constant.

The listener is handled by delegation. The internal anonymous listener stays, and each callback forwards to the caller's listener when one was supplied, passing `s` and `b` through untouched. I capture the delegate in a `final` local before building the anonymous class, so it compiles on older Java levels too. With no listener set, both callbacks still do nothing, exactly as today. The old comment claiming both callbacks are empty becomes false, so I replace it with one describing the forwarding. The inline comment about the 2097152-byte cap and no immediate upload is rewritten to describe the defaults and fallbacks. The file header also says the store is created in the app's files directory; I reword it to say that is the default and that the options can change it.

Two examples. Under the present lines, `init(app, key, config)` always yields a store in the files directory with `maxSize(2097152)` and `immediatelyUpload(false)`, and an `onFull` notice is swallowed. Under the new lines, the same three-argument call creates default options and gives the identical builder: directory from `getFilesDir()`, `maxSize(2097152)`, `immediatelyUpload(false)`, and no listener, so notices are still swallowed. With options of `maxSize(0)`, `dir("")`, `immediatelyUpload(true)` plus a listener, the directory falls back to the files directory and the cap falls back to 2097152. Immediate upload becomes true, and every `onFull(s, b)` and `onError()` reaches the caller's listener.

`buildReport` is untouched. The engine's per-event `ApmInitializer.buildReport(context, traceId, config)` keeps returning the one shared `ApmReport`, and the report passed to `initApmInstance` is still the one `buildReport` produces.

Some things are worth pinning down in tests. A fresh `StoreOptions` should hold the default cap and immediate upload off, with no listener. The three-argument `init` and the four-argument call with `null` should configure the store identically. Non-positive sizes and empty directories should fall back. A supplied listener should receive both callbacks with the original arguments, and the absence of one must not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up the log store and the ApmReport configuration for the reporting library. init, called
- * from APMEngine.init, creates a log store in the app's files directory and passes it to
- * NymphRepositories together with the report from buildReport. buildReport runs again before each
+ * from APMEngine.init, creates a log store (by default in the app's files directory, otherwise as
+ * set through StoreOptions) and passes it to NymphRepositories together with the report from
+ * buildReport. buildReport runs again before each
  * event APMEngine reports, refreshing device, user and trace fields on one shared ApmReport.
  */
 package com.cyvonex.apm.report;
@@ -16,6 +17,7 @@
 import com.cyvonex.apm.bean.APMConfig;
 
 public class ApmInitializer {
+    private static final int DEFAULT_MAX_SIZE = 2 * 1024 * 1024;
     private static ApmReport.Config reportConfig;
     private static ApmReport apmReport;
 
@@ -27,26 +29,45 @@
      * @param config
      */
     public static void init(Context context, String traceId, APMConfig config) {
-        // The store lives under the app's files directory with a 2 * 1024 * 1024 = 2097152-byte
-        // size cap, no encryption and no immediate upload.
+        init(context, traceId, config, null);
+    }
+
+    /**
+     * 初始化，使用自定义的日志存储配置
+     *
+     * @param context
+     * @param traceId
+     * @param config
+     * @param options 日志存储配置，为null时使用默认配置
+     */
+    public static void init(Context context, String traceId, APMConfig config, StoreOptions options) {
+        StoreOptions storeOptions = options == null ? new StoreOptions() : options;
+        // An empty dir falls back to the app's files directory and a non-positive size to the
+        // 2 * 1024 * 1024 = 2097152-byte default; the store stays unencrypted.
+        String dir = TextUtils.isEmpty(storeOptions.dir) ? context.getFilesDir().toString() : storeOptions.dir;
+        int maxSize = storeOptions.maxSize > 0 ? storeOptions.maxSize : DEFAULT_MAX_SIZE;
+        final LogStore.LogStoreListener delegate = storeOptions.listener;
         LogStore.Builder builder = new LogStore.Builder()
-                .dir(context.getFilesDir().toString())
-                .maxSize(2 * 1024 * 1024)
+                .dir(dir)
+                .maxSize(maxSize)
                 .sugar("vk_test")
                 .useEncrypt(false)
                 .release(true)
-                .immediatelyUpload(false)
+                .immediatelyUpload(storeOptions.immediatelyUpload)
                 .listener(new LogStore.LogStoreListener() {
-                    // Both listener callbacks are empty, so full-store and error notices are
-                    // ignored here.
+                    // Full-store and error notices go to the caller's listener, if one was set.
                     @Override
                     public void onFull(String s, boolean b) {
-
+                        if (delegate != null) {
+                            delegate.onFull(s, b);
+                        }
                     }
 
                     @Override
                     public void onError() {
-
+                        if (delegate != null) {
+                            delegate.onError();
+                        }
                     }
                 });
         NymphRepositories.initApmInstance(builder, buildReport(context, traceId, config));
@@ -78,4 +99,34 @@
         return apmReport;
     }
 
+    /**
+     * 日志存储配置
+     */
+    public static class StoreOptions {
+        private String dir;
+        private int maxSize = DEFAULT_MAX_SIZE;
+        private boolean immediatelyUpload = false;
+        private LogStore.LogStoreListener listener;
+
+        public StoreOptions dir(String dir) {
+            this.dir = dir;
+            return this;
+        }
+
+        public StoreOptions maxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        public StoreOptions immediatelyUpload(boolean immediatelyUpload) {
+            this.immediatelyUpload = immediatelyUpload;
+            return this;
+        }
+
+        public StoreOptions listener(LogStore.LogStoreListener listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
+
 }
